The health tests cover a reached goal only when the news is shared with friends, and they check only that a stranger does not see it. Two other outcomes that matter to users are never pinned down. Choosing to publish publicly should put the news in a stranger's feed. A measurement that misses every goal should simply be saved, with no offer to publish and no news posted. Without these cases, a wrong visibility or a spurious "goal reached" prompt would go unnoticed. The wanted outcome is tests for both cases, alongside the existing friends case.

The goal test today logs in as U701 and adds a weight goal with a target of 50 through fhp010. It then opens fhp007 and types a height of 170, a weight of 50, a waist of 70 and a body fat of 15. After saving, it waits for the dialog titled "恭喜達成目標！發佈給", checks that it offers three items and clicks item 1, which the comment names as friends. It then checks the news in U701's feed and achievements, switches to U702 and asserts that the news row is absent once the feed has finished loading. Item 0, public, is never clicked. Nothing exercises a measurement that falls short of the goal just added, so a dialog that appeared on every save would pass every test.

That gives two cases worth adding. The first mirrors the friends case with item 0. The measurement is the same and the dialog is the same, but U702 must now see the row. The wait is the positive one, waiting until the row is found, as the author's feed check already does. A negative check would need the progress dialog wait, but a positive one can simply wait for the row to appear.

The second case adds the same kind of goal with a target of 50 and measures 60. Under the present code, the fhp007 save in the first test ends with the form finishing without any dialog being clicked, so a save that reaches nothing probably finishes the form directly. In the reached case the form finishes only after the choice is made. So once the unreached form is finishing, any publish dialog would already have been shown, and checking the latest alert dialog at that moment is a fair test. I also read LAST_WEIGHT back from REMEMBER_ME for U701 and expect "60", the same way the first test reads its figures. The row for this run's goal must also be missing from U701's own feed after the feed's progress dialog has gone.

Three tests now need the same steps: type a measurement and save, then wait for the publish dialog and recognise it. Copying the six typing lines and the two-line lambda three times would bury the differences, which are the weight and which item is chosen. I pull them into small static helpers. One measures and returns the still-open form, taking the weight as its only argument because the other fields do not matter to the goal. One decides whether a dialog is the publish choice, and that one accepts null and says no. One waits for the choice and returns it. The dialog title becomes a constant, because both the wait and the negative check compare against it, and a typo in one copy would make the negative check pass vacuously.

The existing friends test is rewritten on top of these helpers. I am careful that it loses nothing. It still asserts three items, clicks item 1, waits for the form to finish, asserts that no other dialog followed, checks the feed and the achievement, and asserts absence in the stranger's feed. Only the way it reaches the dialog changes. The comment explaining why it waits for the title moves into the helper's javadoc, so it stays true.

Take the weight "50" against a target of "50". Today the lambda sees the latest dialog, reads its title as "恭喜達成目標！發佈給" and returns true. Under the helper, isPublishChoice gets the same dialog, compares against the same constant and returns true, so the wait ends identically. For weight "60", the unreached test waits until the form is finishing. getLatestAlertDialog is probably null there, since Robolectric resets shadows between tests, so isPublishChoice(null) is false and assertFalse holds. If some other alert were latest, its title would differ and the assertion would still hold. Only a genuine publish prompt fails it.

Old goals from earlier runs probably remain on the server, since each goal name carries System.nanoTime() to stay unique. A weight of 60 reaches none of those targets either, because every goal these tests create has a target of 50. So the unreached case does not depend on a clean account. For the public case, a weight of 50 may reach several old goals at once. That is no worse than the existing friends test, and the news text is keyed to this run's goal name, so the stranger check finds the right row.

For the stranger switch in the public test, I pass the menu activity to switchUser rather than an achievements screen, because this test never opens one. switchUser probably takes any activity, since it is already given an fhp022. Its result goes to openFromMenu exactly as in the existing test.

I considered a third case for "myself", item 2, but proving it needs a friend of U701 whose feed must not show the news. No such user appears in this file, so I leave that case out rather than invent one.

The header comment currently says that a reached goal offers a choice, that the news is checked in the author's feed and achievements, and that it is missing from a stranger's feed. That becomes incomplete, so I extend it. It now says that a measurement missing its goal offers no choice, that friends-only news stays away from a stranger, and that public news reaches one. The class javadoc naming U701 and U702 remains accurate.

No new imports are needed. AlertDialog, Cursor, DatabaseHelper, ShadowAlertDialog, assertFalse and assertNull are all imported and already used in this file in the same way. start, type, waitFor, login, openFromMenu, switchUser and rowShowing are called as they are now, from static helpers just as addGoal calls them.

@@ -3,8 +3,9 @@
  * into fhp007 is checked in the local REMEMBER_ME row and then on a restarted fhp006. The form's
  * BMI field follows height and weight as they are typed, and empty or malformed fields are refused
  * with one combined alert. A measurement that meets a goal made through fhp010 offers a choice of
- * who sees the news. The news is then checked in the author's feed and achievements and is missing
- * from a stranger's feed.
+ * who sees the news, and one that misses the goal is saved without that choice and posts nothing.
+ * News shared with friends is checked in the author's feed and achievements and is missing from a
+ * stranger's feed, while news made public is found in the stranger's feed.
  */
 package com.galnoBex.fmchealth;
 
@@ -30,6 +31,9 @@
 
 /** Health data (fhp006) and a new measurement (fhp007). Users U701 (measures), U702 (a stranger to U701). */
 public class HealthTest extends AppTestSupport {
+
+	/** The title of the dialog that asks who sees a reached goal. */
+	private static final String PUBLISH_TITLE = "恭喜達成目標！發佈給";
 
 	@Test
 	public void newMeasurementIsStoredAndShownAsTheLatestFigures() {
@@ -103,16 +107,8 @@
 		// The goal's target weight is 50, which the measurement below reaches.
 		addGoal(goal, "50");
 
-		fhp007 form = start(fhp007.class, new Intent());
-		type(form, R.id.height, "170");
-		type(form, R.id.weight, "50");
-		type(form, R.id.waistline, "70");
-		type(form, R.id.bodyfat, "15");
-		shadowOf(form).clickMenuItem(R.id.record_save);
-		// The choice dialog appears only after the save returns, so the test waits for its title.
-		waitFor("the publish choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "恭喜達成目標！發佈給"
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		fhp007 form = measure("50");
+		AlertDialog choice = publishChoice();
 		assertEquals(3, shadowOf(choice).getItems().length); // public, friends, myself
 		shadowOf(choice).clickOnItem(1); // friends
 		waitFor("published and back", form::isFinishing);
@@ -132,6 +128,63 @@
 		// An absent row means something only once the stranger's feed has finished loading.
 		waitFor("the stranger's feed", () -> !strangers.progressDialog.isShowing());
 		assertNull(rowShowing(strangers.findViewById(R.id.message_list), news));
+	}
+
+	@Test
+	public void publicGoalNewsReachesAStranger() {
+		fhp002 menu = login("U701", "1234");
+		String goal = "減重" + System.nanoTime();
+		// The goal's target weight is 50, which the measurement below reaches.
+		addGoal(goal, "50");
+
+		fhp007 form = measure("50");
+		AlertDialog choice = publishChoice();
+		shadowOf(choice).clickOnItem(0); // public
+		waitFor("published and back", form::isFinishing);
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog()); // no "publish failed"
+
+		String news = "我達成了健康目標「" + goal + "」！";
+		fhp016 strangers = openFromMenu(switchUser(menu, "U702", "1234"), R.string.fhp016_title); // a stranger to U701
+		// Public news is not limited to friends, so the stranger's feed shows it as well.
+		waitFor("the news in the stranger's feed",
+				() -> rowShowing(strangers.findViewById(R.id.message_list), news) != null);
+	}
+
+	@Test
+	public void unreachedGoalIsSavedWithoutOfferingToPublish() {
+		fhp002 menu = login("U701", "1234");
+		String goal = "減重" + System.nanoTime();
+		// The goal's target weight is 50, which a weight of 60 does not reach.
+		addGoal(goal, "50");
+
+		fhp007 form = measure("60");
+		// With no goal reached the save closes the form without asking anything.
+		waitFor("saved and back", form::isFinishing);
+		assertFalse(isPublishChoice(ShadowAlertDialog.getLatestAlertDialog()));
+
+		// The measurement itself is still stored locally.
+		Cursor cur = new DatabaseHelper(form).getReadableDatabase().rawQuery(
+				"SELECT LAST_WEIGHT FROM REMEMBER_ME WHERE USER_ID = 'U701'", null);
+		assertTrue(cur.moveToFirst());
+		assertEquals("60", cur.getString(0));
+		cur.close();
+
+		String news = "我達成了健康目標「" + goal + "」！";
+		fhp016 feed = openFromMenu(menu, R.string.fhp016_title);
+		// An absent row means something only once the feed has finished loading.
+		waitFor("the author's feed", () -> !feed.progressDialog.isShowing());
+		assertNull(rowShowing(feed.findViewById(R.id.message_list), news));
+	}
+
+	/** Types a measurement of the given weight into a new fhp007 and saves it; the form is returned. */
+	private static fhp007 measure(String weight) {
+		fhp007 form = start(fhp007.class, new Intent());
+		type(form, R.id.height, "170");
+		type(form, R.id.weight, weight);
+		type(form, R.id.waistline, "70");
+		type(form, R.id.bodyfat, "15");
+		shadowOf(form).clickMenuItem(R.id.record_save);
+		return form;
 	}
 
 	/** A goal through fhp010: from today for a month, the given target weight. */
@@ -149,4 +202,15 @@
 		// Saving closes the form, which shows the goal was accepted.
 		waitFor("the goal saved", add::isFinishing);
 	}
+
+	/** Whether the dialog is the one asking who sees a reached goal; no dialog is not. */
+	private static boolean isPublishChoice(AlertDialog dialog) {
+		return dialog != null && PUBLISH_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/** The choice dialog appears only after the save returns, so this waits for its title. */
+	private static AlertDialog publishChoice() {
+		waitFor("the publish choice", () -> isPublishChoice(ShadowAlertDialog.getLatestAlertDialog()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
